The card entry form always forces its height to width × 0.635 and ignores the height its parent offers. That suits a full-size card face, but it cannot be used in a more compact layout, such as a shorter strip inside a dialog, or where the parent needs to decide the height itself. Callers should be able to choose a different height-to-width ratio at runtime, or turn the aspect-ratio lock off completely. Nonsensical ratios should be rejected clearly. With no change from the caller, the view should keep sizing itself exactly as it does today.

Today the view's onMeasure first lets RelativeLayout measure itself and its children with the specs it receives. It then throws away the measured height and calls setMeasuredDimension with the size from the width spec and Math.round(width * CARD_HEIGHT_TO_WIDTH_RATIO). The ratio is a private static final 0.635f, so every instance, in every layout, takes the same shape. A width of 1000 px always gives 635 px, and a width of 720 px gives 457.2, which rounds to 457. The height spec never affects the view's own size, and the comment in onMeasure says exactly that.

That is a sensible default for a form drawn to look like a physical card. It becomes a problem as soon as a subclass or screen wants the same fields in a different frame. A shorter layout cannot get a 0.5 ratio. A screen that gives the view an exact height, for example through weights or a fixed dimension, is overridden silently. The only way out today is to subclass and override onMeasure again, which duplicates the measuring logic and defeats the point of having it in the base class.

So I want two runtime options on the base class. The first is the ratio itself, held per instance and starting at 0.635. The second is a switch that keeps or drops the aspect-ratio lock. I keep the constant, renamed to DEFAULT_CARD_HEIGHT_TO_WIDTH_RATIO and made public, so a caller that has changed the ratio can put it back without copying the number. The constant was private, so the rename breaks nothing outside this class. The only other code that works with this type is the binding class, which takes a CardDetailsEntryView target and a source view. It cares about the bound fields, not the ratio.

I considered a custom XML attribute read in the constructors, which the AttributeSet parameter seems to invite. That needs a declare-styleable entry in the resources, though, and the file cannot add one by itself. A runtime setter works for both inflated and programmatically built views. An attribute could later simply call the setter. I also considered making a ratio of zero or below mean "no lock". That hides a mode inside a number, and it makes an accidental zero (say, from a bad division in the caller) quietly change the layout behaviour. A separate boolean is clearer, and an invalid ratio can then fail loudly.

For the ratio setter the edge cases are NaN, infinities, zero and negatives. Each would give a nonsensical or zero height from Math.round: NaN rounds to 0, and positive infinity rounds to Integer.MAX_VALUE. I reject them all with an IllegalArgumentException whose message includes the value passed. Ratios above 1 are legal, since someone may want a portrait card, so I put no upper bound. When the value actually changes I call requestLayout, because the current size is otherwise stale until something else triggers a measure pass. Setting the same value again does nothing. The lock setter follows the same pattern: it only requests a layout when the flag flips.

In onMeasure, the call to super.onMeasure stays first. Its measured size is exactly what I want when the lock is off. In that case the method simply returns, and the view is sized like a plain RelativeLayout against both specs. With an exact height spec of 400 px that should probably come out as 400 rather than 635 for a 1000 px width, though the precise result depends on RelativeLayout's own handling of the spec. When the lock is on, the code path is the same as today, except that the multiplication uses the instance field instead of the constant. So a view nobody configures still measures 1000 to 635 and 720 to 457. With the ratio set to 0.5, the same 1000 px width gives 500 px.

The new fields use plain initialisers. The bindViews comment warns that abstract getters called from the constructors run before subclass field initialisers, but that concerns subclass fields. This class's own initialisers run after RelativeLayout's constructor returns and before this constructor's body, so the ratio and flag are set before initViews or bindViews run. More importantly, they are set before any measure pass, which cannot happen during construction anyway.

Two comments need fixing because they would become false. The file header says the form keeps itself at a card's aspect ratio, which is now only the default. The onMeasure comment hard-codes 0.635 and says the height spec plays no part. I rewrite it to say the height comes from the current ratio, keep the 1000 to 635 example under the default ratio, and limit the claim about the height spec to the locked case. The rest of the header, covering watchers, getValues and isValid, stays as it is, since none of that changes.

Nothing else in the class needs to change. getValues still strips non-digits from the three fields, the text watchers are wired exactly as before, and isValid stays abstract. Existing subclasses keep compiling, because I only add concrete methods and touch no abstract ones.

The setter and getter for the lock are named around "keeps card aspect ratio". I keep the boolean field and its accessor under the same wording so a reader can map one to the other. Java allows a method and a field to share a name, and the accessor reads naturally at call sites as a question.

A test should pin down several things. A freshly built view measured at an exact width of 1000 reports a height of 635, and at 720 reports 457. After setting the ratio to 0.5, the same width reports 500. Setting NaN, positive infinity, 0 and -1 each throws IllegalArgumentException and leaves the getter returning the previous value. With the lock off and an exact height spec, the measured height follows the spec rather than the ratio. Flipping the lock back on restores the ratio-based height.

@@ -1,6 +1,8 @@
 /*
- * Abstract card entry form with number, expiry and CVV fields that keeps itself at a card's aspect
- * ratio. Each constructor calls the subclass's initViews, then binds the fields and attaches text
+ * Abstract card entry form with number, expiry and CVV fields that by default keeps itself at a
+ * card's aspect ratio; callers may choose another height-to-width ratio or switch the lock off so
+ * the parent's height spec decides. Each constructor calls the subclass's initViews, then binds
+ * the fields and attaches text
  * watchers: the subclass supplies the card number watcher and both colours, the expiry watcher
  * gets the error label, the CVV field and the colours, and the CVV watcher gets the number and CVV
  * fields. getValues returns the three entries as digits only, and validity is left to the
@@ -27,7 +29,10 @@
 
 public abstract class CardDetailsEntryView extends RelativeLayout {
 
-    private static final float CARD_HEIGHT_TO_WIDTH_RATIO = 0.635f;
+    public static final float DEFAULT_CARD_HEIGHT_TO_WIDTH_RATIO = 0.635f;
+
+    private float cardHeightToWidthRatio = DEFAULT_CARD_HEIGHT_TO_WIDTH_RATIO;
+    private boolean keepsCardAspectRatio = true;
 
     @BindView(R.id.card_number_et)
     public
@@ -92,10 +97,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!keepsCardAspectRatio) {
+            // With the lock off the size RelativeLayout works out from both specs stands as it is.
+            return;
+        }
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        // Height is width times 0.635, rounded, so a width of 1000 px gives 635 px; the height
-        // spec passed in plays no part in this view's own size.
-        int height = Math.round(width * CARD_HEIGHT_TO_WIDTH_RATIO);
+        // Height is width times the current ratio, rounded, so a width of 1000 px gives 635 px at
+        // the default ratio; while the aspect ratio is kept, the height spec passed in plays no
+        // part in this view's own size.
+        int height = Math.round(width * cardHeightToWidthRatio);
         setMeasuredDimension(width, height);
     }
 
@@ -105,5 +115,40 @@
         return new CardValues(numberET.getText().toString().replaceAll("[^\\d]", ""), expiryET.getText().toString().replaceAll("[^\\d]", ""), cvvET.getText().toString().replaceAll("[^\\d]", ""));
     }
 
+    /**
+     * Sets the height the view takes for each pixel of width while the card aspect ratio is kept.
+     * The default is {@link #DEFAULT_CARD_HEIGHT_TO_WIDTH_RATIO}.
+     *
+     * @throws IllegalArgumentException if the ratio is not a finite number greater than zero
+     */
+    public void setCardHeightToWidthRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            throw new IllegalArgumentException("Card height to width ratio must be a finite number greater than zero: " + ratio);
+        }
+        if (ratio != cardHeightToWidthRatio) {
+            cardHeightToWidthRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getCardHeightToWidthRatio() {
+        return cardHeightToWidthRatio;
+    }
+
+    /**
+     * Chooses whether the view forces its height from its width. With {@code false} the view is
+     * measured like a plain RelativeLayout and honours the height spec it is given.
+     */
+    public void setKeepsCardAspectRatio(boolean keepsCardAspectRatio) {
+        if (this.keepsCardAspectRatio != keepsCardAspectRatio) {
+            this.keepsCardAspectRatio = keepsCardAspectRatio;
+            requestLayout();
+        }
+    }
+
+    public boolean keepsCardAspectRatio() {
+        return keepsCardAspectRatio;
+    }
+
     public abstract boolean isValid();
 }
